Breaking the Glowstone1 block always gives exactly three of its dropped item. The count ignores the random source and the tool's Fortune level, so the block gives the same yield every time and Fortune is wasted on it. It should behave like a normal glowstone-style block. A plain break should give a random two to four items. Fortune should raise the chance of the top count without pushing the yield past four. The class and method comments that promise three items need to describe the new behaviour.

Right now the drop count comes from func_149745_a, which returns the literal 3. The comment beside it admits that it ignores the random source. func_149650_a always names Items.field_151114_aO as the item. Its comment says "each of the three drops", and the class Javadoc says the block "drops three items when broken". Every break yields three items, whatever the tool.

Fortune has no effect because nothing in the class looks at a fortune level. func_149650_a receives a fortune argument and discards it. No override exists for the fortune-aware quantity method, func_149679_a. In this Forge line the fortune-aware drop path probably reaches that method, and its inherited version falls back to func_149745_a. That makes a Fortune III pickaxe give the same 3 as a bare hand. The yield is fixed and flat, which is the gap I want to close.

The block gets its Fortune behaviour from two pieces. First, func_149745_a rolls a base count in place of the constant. MIN_DROPS + random.nextInt(DROP_SPREAD) with MIN_DROPS at 2 and DROP_SPREAD at 3 gives 2, 3 or 4 with equal odds. The average of 3 is the same as the current fixed value, so plain breaking keeps the same average economy and only gains variance. Second, a new func_149679_a(int fortune, Random random) takes that base roll, adds random.nextInt(level + 1), and clamps the sum between MIN_DROPS and MAX_DROPS with MathHelper.func_76125_a. MathHelper is already imported and used for the yaw rounding.

The cap is the key design choice. One option is to let each Fortune level raise the ceiling, as ore-style blocks do. The task says Fortune should raise the odds of the top count rather than the count itself, so the clamp at MAX_DROPS = 4 is intentional. With the cap, a higher level pushes more rolls onto 4, but no break ever exceeds 4. Keeping the bounds as named constants on BlockGlowstone1, not as literals inside the arithmetic, lets the comments refer to them by name. If someone later tunes the range, the roll and the clamp stay consistent.

I keep the two methods separate and do not fold everything into func_149745_a. func_149745_a has no fortune parameter, so it cannot apply the bonus itself. The fortune-aware path probably calls func_149679_a, while other paths, such as an explosion, probably call func_149745_a through the default fortune of zero. Building the bonus method on top of the base roll means both paths share one definition of the plain range.

A negative fortune value needs care. random.nextInt requires a bound of at least 1, so fortune = -1 would ask for nextInt(0) and throw. Vanilla callers pass zero or more, but guarding costs one line. Math.max(fortune, 0) treats any negative level as no Fortune, and the comment on that line says so. At level 0 the bonus is random.nextInt(1), which is always 0. The fortune-aware method then returns the same 2 to 4 spread as the plain one, which is correct.

Here is a plain break under both versions. Today, func_149745_a returns 3 regardless of the Random. After the change, if random.nextInt(3) gives 0 the block drops 2 items, and if it gives 2 it drops 4. Across many breaks the counts 2, 3 and 4 each appear about a third of the time.

With Fortune III, today's result is again 3. After the change, suppose the base roll gives nextInt(3) = 1, so the base is 3, and the bonus roll nextInt(4) gives 2. The sum is 5, the clamp brings it down to MAX_DROPS, and the break yields 4. Now suppose the base roll is 0 and the bonus roll is 0. The result is 2, because the bonus roll is never negative, so Fortune never lowers a yield below a plain break. Since every plain roll is already at least 2, that lower bound of the clamp only matters if someone later changes the constants.

The three new constants are static final ints on the nested class, next to the other instance fields. They sit directly after the powered flag, so the drop tuning is in one place near the top of the class body. They are package-visible like the class itself, so a test in the same package can read them.

The comments must change with the behaviour. The class Javadoc currently promises three items. It will instead say that the block breaks into two to four items and that Fortune raises the odds of the upper end. The line above the return in func_149745_a will state the rolled range, not a fixed count. The comment in func_149650_a says "Each of the three drops is this item". It will say that each dropped item is this item, however many the roll gives. The method still returns Items.field_151114_aO for every drop, so nothing about which item drops changes.

Some behaviour I leave alone deliberately. Silk Touch probably keeps going through the inherited path, which drops the block itself as one stack. That path never consults the quantity methods, so a randomised count cannot leak into it. The metadata written in func_149689_a only encodes rotation. The drop rules never read it, so rotated and unrotated blocks drop alike. The registration in the static block, the harvest level, the light value and the scheduled tick in func_149726_b are not drop concerns and stay as they are. The one field the TomsMod class holds is a plain instance of the outer class, which is unaffected.

One caller-visible difference has to be stated plainly. Anything that relied on a break always giving exactly three items now sees two to four. Anything that calls the fortune-aware quantity method now gets a Fortune-sensitive answer instead of 3. That is the purpose of the task. No names, registration ids or saved formats change, so existing worlds load the same block with the same id 218.

A test should pin the ranges down with a seeded or stubbed Random. It should check that func_149745_a only ever returns values from 2 to 4 and that all three values occur over many rolls. It should check that func_149679_a with fortune 0 stays in the same range. Over a large sample, fortune 3 should stay within 2 to 4 while producing a clearly higher share of 4 than fortune 0. Finally, fortune -1 should return a value in range instead of throwing.

@@ -21,7 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * Holds the Glowstone1 block, which drops three items when broken.
+ * Holds the Glowstone1 block, which breaks into two to four items, with
+ * Fortune raising the odds of the upper end.
  */
 public class mcreator_glowstone1 {
 
@@ -57,6 +58,22 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+
+		/**
+		 * Fewest items a single break yields.
+		 */
+		static final int MIN_DROPS = 2;
+
+		/**
+		 * Number of distinct counts a plain break can roll, so a plain break
+		 * gives MIN_DROPS up to MIN_DROPS + DROP_SPREAD - 1.
+		 */
+		static final int DROP_SPREAD = 3;
+
+		/**
+		 * Most items any break yields, whatever the Fortune level.
+		 */
+		static final int MAX_DROPS = 4;
 
 		protected BlockGlowstone1() {
 			super(Material.field_151578_c);
@@ -152,15 +169,27 @@
 		 * Returns the quantity of items to drop on block destruction.
 		 */
 		public int func_149745_a(Random random) {
-			// The count is fixed at 3 and ignores the random source.
-			return 3;
+			// Rolls MIN_DROPS to MIN_DROPS + DROP_SPREAD - 1, which is 2 to 4 with equal odds.
+			return MIN_DROPS + random.nextInt(DROP_SPREAD);
+		}
+
+		/**
+		 * Returns the quantity of items to drop on block destruction with the
+		 * given Fortune level. Args: fortune, random
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			// Levels below zero count as no Fortune, since nextInt needs a bound of at least 1.
+			int level = Math.max(fortune, 0);
+			// Each level can add one more item, but the total stays between MIN_DROPS and
+			// MAX_DROPS, so Fortune raises the odds of the top count rather than the count.
+			return MathHelper.func_76125_a(func_149745_a(random) + random.nextInt(level + 1), MIN_DROPS, MAX_DROPS);
 		}
 
 		/**
 		 * Returns the item to drop on destruction.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
-			// Each of the three drops is this item, not the block itself.
+			// Each dropped item is this item, however many the roll gives, not the block itself.
 			return Items.field_151114_aO;
 		}
 
